On the edit screen for a statement field, pressing the back key throws away whatever the user has typed without any warning. Someone who has changed the name, unit, price or time and taps back by mistake loses the edit and has to start over. The screen should notice when the inputs differ from what was loaded from the server, or from what was last sent for saving. It should then ask for confirmation before leaving. When nothing was changed, back should still close the screen at once, exactly as it does now.

This activity loads one field's detail and fills four inputs from it: etFieldName, etUnit, etPrice and etTime. It sends the edited object back when onSave runs. The activity never overrides onBackPressed, so the back key falls through to the inherited behaviour. That behaviour most likely just finishes the activity, whatever state the inputs are in. There is no record of what the inputs held when the detail arrived, so nothing could tell a real edit from an untouched form anyway. That is the gap. The screen has no way to protect an edit in progress, and one accidental back press discards it silently.

Take a detail response whose content has name "钢筋", unit "吨" and a money value of 12.5. The detail branch writes "钢筋" into etFieldName, "吨" into etUnit, "12.5" into etPrice (built from doubleValue()+""), and whatever DateUtils.getLongDate produces into etTime. If the user changes the price to "13" and presses back, the activity closes today and the "13" is gone. With the new behaviour the same sequence opens a dialog asking whether to abandon the changes. Choosing to keep editing leaves "13" in place. If the user opens the screen and presses back without touching anything, both today and after the change the screen closes at once.

To know what "changed" means, I need a baseline. I keep four String fields next to the view field: savedName, savedUnit, savedPrice and savedTime. They are initialised to empty text. Empty text is exactly what the inputs hold before the detail arrives. So the baseline is correct even if the detail request fails or returns no content, and I never have to read the EditTexts during initData. That matters because I cannot be sure the injected views are ready at that point. The base class probably calls initData before initWidget.

The baseline is refreshed by one small method, rememberCurrentValues, which copies the current text of the four inputs into those fields. A helper, textOf, reads an input the way the rest of the file already does, with getText()+"". Comparison uses the same helper, so both sides of every check are built identically.

Where to take the snapshot after loading needs some care. The detail branch fills the inputs in order inside a try block. If getMoney() returns null, the exception is caught after the name and unit are set, and price and time stay blank. Taking the snapshot as the last statement inside the try would skip it in that case. The baseline would then stay empty while etFieldName and etUnit hold the server values, and the user would be asked about edits they never made. So I call rememberCurrentValues after the catch, still inside the detail URL branch. Whatever the inputs hold at that moment, whether fully or partly filled, or still empty when the content was null, becomes the unchanged state. I extend the existing comment about the partial fill to say this.

The second place the baseline must move is onSave. Once getFinancialFiledUpdate has been called, the values on screen have been sent. The update response handler closes the screen on any response. But if the user presses back in the short window before that response arrives, asking whether to abandon changes that are already on their way would be wrong. So I call rememberCurrentValues right after the request is issued, inside the try. If building the object fails first, because Double.valueOf rejects the price text or DateUtils.toDate throws, the catch still shows "保存失败，请检查输入格式". The baseline is not touched, so a later back press still warns, which is what the user would expect.

hasUnsavedChanges compares each saved value with the current text using equals and returns true if any of the four differ. The comparison is exact on purpose. If the loaded price reads "12.5" and the user types "12.50", that counts as a change even though the number is the same. Normalising numbers or dates would mean guessing at the format getLongDate produces and toDate accepts, and a false prompt is a much smaller harm than a lost edit. Typing a character and deleting it again returns the text to the baseline, so no prompt appears. That is right.

I leave etFieldDesc out of the comparison on purpose. Nothing in this activity fills it from the detail or sends it in onSave. Warning about "unsaved" text in a field that saving would never store would promise something the screen does not do.

The override itself is plain. When hasUnsavedChanges is false, onBackPressed calls super.onBackPressed() and returns, so the untouched case behaves exactly as before. Otherwise it builds an AlertDialog with a title and message in the same plain Chinese as the existing toasts. The positive button "放弃" dismisses the dialog and calls FinancialFiledUpdateActivity.super.onBackPressed(). That keeps whatever the base class does on back, instead of assuming it is just finish(). The negative button "继续编辑" gets a null listener, so it only closes the dialog. That needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing android imports.

I considered other places to hook in. One was intercepting the key in onKeyDown, but onBackPressed is the direct point where the platform turns a back press into leaving the activity. Another was closing via finish() in the dialog, but that would bypass any extra work the base class might do on back. Prompting from onPause or onStop is not an option either, since those run too late to cancel anything.

The date picker needs no special handling. Its listener writes the chosen string into etTime, and that simply makes etTime differ from savedTime. Picking a date therefore counts as an edit, which is correct.

The update response branch calls finish() directly, and finish() does not go through onBackPressed. The successful save path keeps closing without a prompt, exactly as now, and I add a sentence to that comment so nobody later wonders why the dialog does not appear there. The title bar that setWindowOperateType(3) sets up probably has its own back control in the base class. Whether that control calls onBackPressed or finish() still has to be checked. If it calls finish(), it will keep closing without asking, so this change covers the back key. I also update the header comment to describe the new confirmation step.

Nothing a caller passes changes. The extras financialFiledId, financialFiledName and financialStatementsId are read as before, and the intent the list screen builds for this activity still works unchanged. The request payloads, the URLs and the toast texts stay the same.

A test should pin down several cases. Back with an untouched form closes immediately. Back after a detail with null money, with no user edits, also closes immediately, which covers the snapshot taken after the catch. Changing any one of the four inputs shows the dialog, and "继续编辑" keeps the text. "放弃" closes the screen. After onSave has sent the request, back closes without a prompt. After onSave fails on a bad price such as "abc", back still prompts. Editing only the description never triggers the dialog.

@@ -3,10 +3,13 @@
  * save sends the changed object back as an update. The financialFiled field links these steps. It
  * starts as a stub holding the id and name from the extras, is replaced by the server copy when
  * the detail arrives, and is then edited in place by onSave. A date picker fills the time input,
- * and any response from the update endpoint shows a toast and closes the screen.
+ * and any response from the update endpoint shows a toast and closes the screen. Pressing back
+ * while the inputs differ from the loaded (or last sent) values asks before discarding the edit.
  */
 package com.quavivex.app.statements.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
     private EditText etFieldDesc;
     private FinancialFiledRequest financialFiledRequest;
     private View view  ;
+    // Input values as they stood after the detail was loaded, or after the last update request was
+    // sent. Until the detail arrives every input is empty, so the snapshot starts as empty text.
+    // etFieldDesc is neither loaded nor saved here, so it is not tracked.
+    private String savedName = "";
+    private String savedUnit = "";
+    private String savedPrice = "";
+    private String savedTime = "";
     @Override
     public void initWidget() {
         Bundle bundle = getIntent().getExtras();
@@ -128,10 +138,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Whatever the inputs hold now, even when filling stopped part way because of the
+            // exception above, counts as the unchanged state for the back-press check.
+            rememberCurrentValues();
         }
 
         // The screen closes on any response from the update endpoint, without checking its
-        // content.
+        // content. finish() does not go through onBackPressed, so no discard prompt appears here.
         if (url.endsWith("app/express/open/v1/financialStatementsagent/updateFinancialStatementsFiled.do")) {
             org.kymjs.kjframe.ui.ViewInject.toast("编辑成功");
             FinancialFiledUpdateActivity.this.finish();
@@ -154,6 +167,8 @@
             financialFiled.setMoney(Double.valueOf(etPrice.getText()+""));
             financialFiled.setTime(DateUtils.toDate(etTime.getText()+""));
             financialFiledRequest.getFinancialFiledUpdate(financialFiled);
+            // The values on screen have been sent, so they no longer count as unsaved.
+            rememberCurrentValues();
         }catch (Exception ex) {
             ex.printStackTrace();
             org.kymjs.kjframe.ui.ViewInject.toast("保存失败，请检查输入格式");
@@ -162,6 +177,46 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(FinancialFiledUpdateActivity.this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FinancialFiledUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Takes the current text of the tracked inputs as the unchanged state.
+    private void rememberCurrentValues() {
+        savedName = textOf(etFieldName);
+        savedUnit = textOf(etUnit);
+        savedPrice = textOf(etPrice);
+        savedTime = textOf(etTime);
+    }
+
+    // Compares the text exactly, so "12.5" and "12.50" count as different.
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(textOf(etFieldName))
+                || !savedUnit.equals(textOf(etUnit))
+                || !savedPrice.equals(textOf(etPrice))
+                || !savedTime.equals(textOf(etTime));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText() + "";
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
